The countdown shows wrong digits for long remaining times. With only two hour digits, anything of 100 hours or more drops its leading hour digits, so exactly 100 hours reads 00 00 00 and looks expired. Very large durations can also wrap into a bogus or zero reading. Long remainders should instead show the largest value the six digits can hold, 99 59 59, until real time runs below it.

Today `getRestSecond` works out the remaining milliseconds as a long, divides by 1000 and casts the result to int. `getSecondArr` already takes a long, but it receives that narrowed int. It splits the seconds into hours, minutes and seconds, then keeps two digits of each. For hours it uses `h % 100 / 10` and `h % 10`, and the comment admits that 125 hours shows as 25. For a countdown that is wrong, not just imprecise. Take a remainder of 360000 seconds: h is 100, m and s are 0, and the six digits come out as 00 00 00. That is exactly what an expired timer shows. Likewise 100 hours and 5 seconds reads as 00 00 05, as if almost nothing were left.

The int cast is a second, related fault. A remainder of 2,147,483,648 seconds (mRestMills of 2,147,483,648,000) narrows to Integer.MIN_VALUE. The `second >= 0` check then treats that as negative and leaves every digit 0. Larger values wrap to arbitrary ints and show arbitrary digits. Since `getSecondArr` already accepts a long, the simplest fix is to have `getRestSecond` return the long quotient without the cast. Truncation toward zero stays as it is, so under a second left still reads all zeros. The caller `refresUI` passes the value straight through, so its own line needs no change.

For the display I clamp instead of wrapping. Once `second` is known to be non-negative, anything above 99 * 3600 + 59 * 60 + 59 = 359999 is capped to that value before the split. So 360000 seconds shows 99 59 59 and not 00 00 00. I considered hiding the timer or adding a seventh digit, but the layout has exactly six image slots and no other state to show. Showing the largest representable value is the honest reading that stays within what the view can show. The clamp also bounds h at 99, which makes the int cast on `second / 3600` safe for any input. The old `h % 100` becomes redundant, so the tens digit becomes `h / 10`, and I replace the comment about 125 hours with one that matches the cap.

Nothing changes for remainders below 100 hours. The existing example of 3725 seconds still gives 01 02 05, and negative remainders still leave all digits at 0. At the boundary, 359999 seconds shows 99 59 59 both before and after the change. 360000 moves from 00 00 00 to 99 59 59, and 450000 (125 hours) moves from 25 00 00 to 99 59 59. That last case is the one behaviour a caller could notice. The matching-status helpers that fetch this layout only call `setRestTime` and read the digits, so probably nothing depends on the wrapped hours.

A test should check the digits for 359999, 360000 and 2,147,483,648,000 ms, plus a small value such as 3725 s, to confirm ordinary output is untouched. It should also confirm that a negative remainder still yields six zeros.

@@ -145,24 +145,32 @@
         ViewUtil.bindImage(this, R.id.mine_car_detail_opera_rest_time_img_6, groundImgMap.get(countVal[5]));
     }
 
-    private int getRestSecond() {
+    private long getRestSecond() {
         long currTime = System.currentTimeMillis();
-        // Truncates toward zero, so all digits read 0 once less than a second remains.
-        return (int)((mRestMills - (currTime - mStartTime)) / 1000);
+        // Truncates toward zero, so all digits read 0 once less than a second remains. Kept as a
+        // long so very long remainders do not wrap into a negative or arbitrary int.
+        return (mRestMills - (currTime - mStartTime)) / 1000;
     }
 
     private int[] getSecondArr(long second) {
         int[] arr = new int[6];
         // Negative remainders leave every digit 0.
         if (second >= 0) {
+            // Two digits per field top out at 99 59 59; longer remainders are capped there rather
+            // than losing their leading hour digits and looking expired.
+            long maxShownSecond = 99 * 3600 + 59 * 60 + 59;
+            if (second > maxShownSecond) {
+                second = maxShownSecond;
+            }
+
             // Example: 3725 s gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 125 % 60 = 5, shown
             // as 01 02 05.
             int h = (int)(second / 3600);
             int m = (int)((second - h * 3600) / 60);
             int s = (int)((second - h * 3600) % 60);
 
-            // Only two hour digits exist, so 125 hours shows as 25.
-            arr[0] = h % 100 / 10;
+            // The cap above keeps h at 99 or below, so two hour digits always suffice.
+            arr[0] = h / 10;
             arr[1] = h % 10;
 
             arr[2] = m % 100 / 10;
